The only way to add or remove a favorite in the place list is to hit the small heart icon; holding the row just counts as an ordinary tap. Let a long press on a row toggle its favorite instead, but only where favoriting is allowed.

At the moment bindItem gives the row content a click handler with 0 and the favorite icon one with 1, and it sets no long-press handler on either. Android treats a long hold on a view that is clickable but not long-clickable as a normal click on release, so holding the row ends up as the 0 action. Someone who misses the icon therefore gets the row action, and the wide row offers no way to reach the favorite toggle.

I want the long press to go through favoriteIcon.performClick() rather than build a second ItemClickListener with 1 for the row. The icon already carries the right handler for the bound item, so the long press does exactly what a tap on the icon does, with the same view passed to the handler. performClick() also returns true when a handler is attached, which marks the long press as consumed, so the row's own click does not fire on release. The handler calls performClick() on the icon only when pressed, so it does not matter that the icon's click handler is attached a little later in bindItem.

Recycling is the case that needs care. PlacesAdapter calls bindItem on holders that may have shown another item before, so a row that may not be favorited has to lose any earlier long-press handler. Passing null to setOnLongClickListener is not enough, because that call itself makes the view long-clickable; setLongClickable(false) has to follow it. The condition is canFavoritize, the same flag that sets the icon to GONE, so a hidden toggle cannot be triggered by holding the row.

For a history row, canFavoritize is true: a long hold today runs the 0 action on release, and afterwards it runs the 1 action once and nothing else. For a search result whose canFavorite is false, a hold runs the 0 action both before and after. A test should pin down both, plus a holder bound first to the history row and then to that search result, where isLongClickable() on the row must be false. It still has to be checked that nothing else puts a long-press handler on this row, though that is probably so.

@@ -63,6 +63,21 @@
     @Override
     public final View getIconView() {
         return contentLayout;
+    }
+
+    /**
+     * Makes a long press on the row content act like a tap on the favorite icon. A row that cannot
+     * be favorited loses any long-press handler set by an earlier binding.
+     */
+    private void bindFavoriteLongPress(@NonNull ImageView favoriteIcon, boolean canFavoritize) {
+        LinearLayout row = (LinearLayout) binding.contentLayout;
+        if (canFavoritize) {
+            row.setOnLongClickListener(view -> favoriteIcon.performClick());
+        } else {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            row.setLongClickable(false);
+        }
     }
 
     public final void bindItem(@NonNull PlaceListItem item) {
@@ -132,6 +147,8 @@
         // GONE removes the toggle from the layout entirely when favoriting is not allowed.
         favoriteIcon.setVisibility(canFavoritize ? View.VISIBLE : View.GONE);
         ((LinearLayout) binding.contentLayout).setOnClickListener(new ItemClickListener(this, item, 0));
+        // Follows the icon's visibility: no toggle on screen means no long press either.
+        bindFavoriteLongPress(favoriteIcon, canFavoritize);
         // The int tells the two tap targets apart: 0 for the row content, 1 for the favorite icon.
         // New listeners replace those set by a previous binding.
         favoriteIcon.setOnClickListener(new ItemClickListener(this, item, 1));
